Submitting the publisher-name dialog with an empty or whitespace-only entry currently overwrites any saved default publisher with an empty string. A blank entry should keep the previously stored publisher. It should still count as having answered the prompt and close the dialog as before.

The name-saving branch of the no-argument invoke() reads the EditText and trims the text. It cuts the result to 128 characters and writes it straight into the "prefs" SharedPreferences under "publisher", together with "askedName" = true, in one chained call. There is no check on what the trimmed text turned out to be. A user who just taps the confirm button on an empty field, or types only spaces, therefore erases a publisher they set earlier, for example through the pack-edit form's "use as my default" link. That default probably feeds new packs, so losing it silently is the real cost.

The simplest fix that keeps everything else intact is to build the editor once and write "publisher" only when the trimmed, truncated value is non-empty. "askedName" is then written and the editor applied. I prefer this to skipping the whole save for blank input. If "askedName" were not stored, the prompt would keep coming back. The flow around it also depends on saved.element being set to true. The comment says that flag lets a NameSavingDismissListener skip its own askedName write, so the flag and the dismiss must stay exactly as they are. Rejecting the input or keeping the dialog open would change the dialog's contract. The requested behaviour is only "do not clobber".

The check runs after trim and take, so it is exact: trimming removes surrounding whitespace, and take(…, 128) on a non-empty string can never yield an empty one. Holding the editor in a local needs the SharedPreferences import. The comment above the write has to say that a blank value leaves the earlier publisher untouched. The preference keys, the 128 limit and the order of saved.element then dismiss() do not change.

Example: with "publisher" already "abc", submitting "  xyz  " stores "xyz" today and still does afterwards. Submitting "   " today stores "" and sets askedName. Afterwards "publisher" stays "abc", askedName is true, saved.element is true and the dialog closes. A test should pre-seed "abc", invoke with a whitespace-only field and assert both preference values plus the saved flag.

@@ -9,6 +9,7 @@
 package app.sticker.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,10 +119,16 @@
         BaseStyledActivity context = (BaseStyledActivity) this.arg2;
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(name, "name");
-        // The name is trimmed and cut to the 128 limit and stored as "publisher", and
-        // "askedName" is stored as true. Setting saved.element next lets a
+        // The name is trimmed and cut to the 128 limit. A non-empty result is stored as
+        // "publisher", while a blank entry leaves any earlier "publisher" untouched. "askedName"
+        // is stored as true either way. Setting saved.element next lets a
         // NameSavingDismissListener holding the same object skip its own askedName write.
-        context.getSharedPreferences("prefs", 0).edit().putString("publisher", StringsKt.take(StringsKt.trim(name).toString(), 128)).putBoolean("askedName", true).apply();
+        String publisher = StringsKt.take(StringsKt.trim(name).toString(), 128);
+        SharedPreferences.Editor editor = context.getSharedPreferences("prefs", 0).edit();
+        if (!publisher.isEmpty()) {
+          editor.putString("publisher", publisher);
+        }
+        editor.putBoolean("askedName", true).apply();
         ((Ref.BooleanRef) this.arg3).element = true;
         ((Dialog) this.arg4).dismiss();
         return Unit.INSTANCE;
